Raster tiles in the night scene are always drawn at a brightness of 0.11, and an application has no way to change it. That is very dark for detailed tiles, and some users or screens need something lighter or darker. Let callers read and set the night brightness of each raster layer, from 0 to 1. Out-of-range values should be limited to that range, and a value that is not a number should be ignored. Setting it should tell the caller whether anything changed, and a change should trigger a new render. Daytime brightness and the present night default must stay as they are.

The raster layer decides how bright its tiles are from the renderer's scene. When the scene is 1 it treats the map as night and stores 0.11 in mSceneBrightNess; for any other scene it stores 1.0. The comment on that field says the value goes to the shader as a uniform, so this one number controls how dark the whole layer looks. The 0.11 is a literal inside the drawing code, and nothing outside the class can influence it.

The same decision is written out twice, once in the part that draws tiles into an FboTile and once at the top of drawTexture. Each copy also asks the renderer whether its map type is 8 and then assigns 0.11 in both arms. That inner test picks between two equal values, so it has no effect on the result. If I made the night value adjustable in only one copy, the same layer could come out at two different brightnesses depending on which path drew it.

So I want one settable night value per layer and one place that turns the scene into a brightness. A small private method, updateSceneBrightness, does the second job, and both drawing paths call it at the point where the old condition stands. The map type test goes away because its arms never differed. Dropping it changes no pixel, provided the renderer's getMapType is a plain getter, which it probably is.

The value belongs to the instance and not to the class. GL20SurfaceView builds mRasterLayer and mFarRasterLayer as separate objects and configures them separately, with different style types for example. A static setting would force one level on all of them. The cost is that an application wanting a uniform look has to set the same number on each of its layers, which seems fair given how the layers are already configured one by one.

I considered letting the caller set mSceneBrightNess directly. That does not work, because the field is a result and not a setting: each drawing pass overwrites it from the scene. A caller's value would survive only until the next pass, and in daytime it would be replaced by 1.0 anyway. Keeping the chosen night value in its own field, mNightBrightness, leaves mSceneBrightNess as the derived number it is today and lets a later switch to night pick the setting up without another call.

I also considered giving map type 8 its own value, since the existing condition hints that somebody once meant the two cases to differ. Nothing in these lines says what the other value should be, and inventing one would change the look for existing users. An application that wants a different level for a certain map type can set it on the layer when it switches type, so the general setting covers that need as well.

The defaults have to stay exactly as they are. A layer that nobody configures starts with mNightBrightness at 0.11, so in scene 1 both the present lines and the new ones give 0.11, and in any other scene both give 1.0. With a setting of 0.3 and scene 1, the present code has no means of accepting the number and still gives 0.11, while the new code gives 0.3. With the same setting and scene 0, the result is 1.0 before and after, because the night value is consulted only when the scene is 1.

Input outside the useful range needs a decision. The daytime value of 1.0 is the natural ceiling, since a night map brighter than the day map makes no sense, and zero is the floor because a negative brightness has no meaning for a colour factor. I limit the number to that range instead of throwing, so a slider that overshoots slightly does no harm: 1.7 becomes 1.0 and -0.2 becomes 0.0. Zero itself is allowed, and probably yields black tiles, which is what a caller asking for zero should expect.

A value that is not a number is different, because it has no nearest valid neighbour. Math.min and Math.max both pass NaN through, so without a separate check it would end up in the field and then in the uniform. It would also never compare equal to itself, so every later call with it would look like a change. I ignore it, keep the previous setting and report that nothing changed.

The setter returns true only when the stored number really moves, and only then asks the renderer for a new frame through doRender. The comparison uses the limited value, so asking for 1.7 and then for 2.5 counts as one change, since both end at 1.0. The return value matters because tiles drawn into an FboTile probably keep the brightness they were drawn with until that tile is drawn again. A new frame alone may therefore show old tiles, and the caller can use the result to decide whether to refresh them. Callers already use setSeamless as a condition in the same spirit, so this should feel familiar.

One existing comment becomes false: the description of mSceneBrightNess says it is 0.11 whenever the scene is 1. It has to speak of mNightBrightness instead. The initial value of mSceneBrightNess can stay at 1.0, because both drawing paths refresh it before they go on to draw. No existing signature changes and the constructor keeps its parameters, so the code that creates and configures the layers today compiles and behaves as before.

A test should pin down the default of 0.11 first, then the limits: 1.7 reads back as 1.0, -0.2 as 0.0, and NaN leaves the old number in place and returns false. It should check that setting 0.3 twice returns true and then false, with a single render request between them. With a renderer stub that reports scene 1 and then another scene, it is also worth checking that both drawing paths end up with the night setting in the first case and 1.0 in the second, since agreement between those paths is the point of sharing the decision.

@@ -36,6 +36,14 @@
 	
 	// 定数
 	private static final short TILE_SIZE = 256;
+	/**
+	 * Night brightness of a new layer, used until setNightBrightness changes it.
+	 */
+	private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.11f;
+	/**
+	 * Brightness outside the night scene, and also the upper limit for the night value.
+	 */
+	private static final float DAY_BRIGHTNESS = 1.0f;
 	
 	//----------------------------------------------------------------------------------------------------------------
 	// constant
@@ -109,7 +117,12 @@
 	 */
 	private int mVertexBufferName = -1;	// 頂点用VBO
 	/**
-	 * 0.11 when the renderer scene is 1, otherwise 1.0; sent to the shader as a uniform.
+	 * Brightness for the night scene, always between 0.0 and DAY_BRIGHTNESS.
+	 */
+	private float mNightBrightness = DEFAULT_NIGHT_BRIGHTNESS;	// 夜の明るさ
+	/**
+	 * mNightBrightness when the renderer scene is 1, otherwise 1.0; sent to the shader as a
+	 * uniform.
 	 */
 	private float mSceneBrightNess = 1.0f;	// 読み込み時に確定した明るさ
 	/**
@@ -252,6 +265,35 @@
 	 */
 	public void setStyleType(byte styleType){
 		mStyleType = styleType;
+	}
+	
+	/**
+	 * 夜の明るさを取得
+	 * @return
+	 */
+	public float getNightBrightness(){
+		return mNightBrightness;
+	}
+	
+	/**
+	 * 夜の明るさを設定
+	 * @param brightness 0.0 to 1.0; values outside are limited to that range, NaN is ignored
+	 * @return true only when the stored value changed
+	 */
+	public boolean setNightBrightness(float brightness) {
+		// NaN would pass through min and max, so it is refused first.
+		if (Float.isNaN(brightness)) {
+			return false;
+		}
+		float limited = Math.max(0.0f, Math.min(DAY_BRIGHTNESS, brightness));
+		if (mNightBrightness == limited) {
+			return false;
+		}
+		mNightBrightness = limited;
+		// Tiles already drawn into an FboTile are not redrawn here; the caller can refresh them
+		// when this returns true.
+		mRenderer.doRender();
+		return true;
 	}
 	
 	// 未使用
@@ -313,18 +355,7 @@
 			}
 			
 			//輝度
-			if (mRenderer.getScene() == 1) {
-				// 夜
-				if (mRenderer.getMapType() == 8) {
-					// Both night branches give the same brightness.
-					mSceneBrightNess = 0.11f;
-				} else {
-					mSceneBrightNess = 0.11f;
-				}
-			} else {
-				// 朝昼
-				mSceneBrightNess = 1.0f;
-			}
+			updateSceneBrightness();
 			
 			// テクスチャ描画
 			GLES20.glEnable(GLES20.GL_BLEND);
@@ -726,17 +757,7 @@
 	 * whose textures are loaded; it returns ALL_DRAWN, PARTLY_DRAWN or NOT_DRAWN_ATALL.
 	 */
 	private int drawTexture(GMatrix matrixProjection, GMatrix matrixModel, int zoomIndex, double offsetX, double offsetY) {
-		if (mRenderer.getScene() == 1) {
-			// 夜
-			if (mRenderer.getMapType() == 8) {
-				mSceneBrightNess = 0.11f;
-			} else {
-				mSceneBrightNess = 0.11f;
-			}
-		} else {
-			// 朝昼
-			mSceneBrightNess = 1.0f;
-		}
+		updateSceneBrightness();
 		
 		// 座標計算
 		int l = (int)Math.floor(mTileRect.getMinX() / TILE_SIZE);
@@ -860,6 +881,13 @@
 		return (cnt == percent) ? ALL_DRAWN : (cnt == 0) ? NOT_DRAWN_ATALL : PARTLY_DRAWN;
 	}
 	
+	/**
+	 * Sets mSceneBrightNess from the renderer scene; scene 1 is night, all others are day.
+	 */
+	private void updateSceneBrightness() {
+		mSceneBrightNess = (mRenderer.getScene() == 1) ? mNightBrightness : DAY_BRIGHTNESS;
+	}
+	
 	private void setVertices() {
 		// The name stays -1 when makeVBO fails, and draw checks for that right after this call.
 		mVertexBufferName = GL20VectorRenderer.makeVBO(mFb, VERTICES_DATA.length)[0];
